When a file handed to the upload request is missing or cannot be opened, the request prints a stack trace and goes out anyway with an empty body, so the server sees a broken upload and the app never learns which file was at fault. Uploads should fail loudly, naming the form field and the file, and not leave open the files that were already opened.

Today `buildMultipartBody` wraps the whole build in a try that catches `FileNotFoundException`, calls `printStackTrace()` and falls through to `return multipartBodyByte`, which is still null. `getBody` passes that null straight back. Because the files constructor always creates `multipartBody`, `getBodyContentType` still reports the multipart type, so the request goes out as a multipart POST with no body. The only trace of the real cause is a stack trace in the log, and the caller's error listener hears at most a confusing server reply. A second gap sits in the same loop. Each file gets its own `FileInputStream`, and when a later file fails, the streams already opened for earlier entries are dropped without being closed.

I want the build to stop with an exception that carries the form field name and the underlying message, and to close every stream it opened before giving up. `getBody` only allows `AuthFailureError` as a checked exception. Reusing that type would be the easy route, but it would make a missing file look like a token problem to anyone handling errors. So I rethrow as an unchecked `IllegalStateException` with the original exception as its cause. Volley's dispatcher probably wraps such unexpected exceptions into a `VolleyError` and hands it to the error listener; that still has to be checked. Even if it does not, a clear crash is better than a silent empty upload. I also check for a null or non-regular file before opening it. A null `File` would otherwise throw a bare `NullPointerException` from the `FileInputStream` constructor, and a directory would give a less specific message. Both cases turn into a `FileNotFoundException` that goes through the same cleanup path.

To name the field in the message, I keep the current entry's key in a local declared before the try. The opened streams go into a list, and the catch closes them one by one, ignoring `IOException` from `close()`. That needs `IOException`, `ArrayList` and `List` imported. On success the method returns `multipartBody.toByteArray()` directly, and the streams stay with `MultipartBody` exactly as before. The comment above the method says failures are printed and return null, so it has to be rewritten.

Take a single entry "avatar" pointing at a path that does not exist. Today that gives a printed stack trace and a null body on a multipart POST. With the change, the build throws an `IllegalStateException` whose message starts with `Cannot read upload file for field "avatar": ` followed by the `FileNotFoundException` message, which typically contains the path. Now take two entries where the first opens and the second is a directory. Today the first stream leaks and the body is null. With the change, the first stream is closed and the exception names the second field.

A test should give a missing path and assert the exception type, that the message contains the field name, and that the cause is a `FileNotFoundException`. A second test with one readable file should check that a body is still produced. Text params and the JSON path in `getBody` do not change.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploadRequest extends Request {
@@ -74,12 +77,14 @@
    * 通过 multipart 表单传递参数和多个文件
    */
   private byte[] buildMultipartBody(Map<String, File> fileParams) throws AuthFailureError {
-    // A file that can't be opened is caught and printed, and null is returned as the body.
-    byte[] multipartBodyByte = null;
+    // A file that is missing or can't be opened fails the build with an IllegalStateException naming
+    // the form field; streams already opened for earlier files are closed first.
     // Starts from a new MultipartBody on each build, so parts added by an earlier call are not
     // carried into this one.
     multipartBody = new MultipartBody();
     Map<String, String> params = getParams();
+    List<FileInputStream> openedStreams = new ArrayList<FileInputStream>();
+    String currentField = null;
     try {
       if (params != null && params.size() > 0) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -88,16 +93,30 @@
       }
       if (fileParams != null && fileParams.size() != 0) {
         for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+          currentField = entry.getKey();
           File file = entry.getValue();
+          if (file == null) {
+            throw new FileNotFoundException("no file given");
+          }
+          if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath() + " is not a regular file");
+          }
           FileInputStream fileInputStream = new FileInputStream(file);
-          multipartBody.addFilePart(entry.getKey(), file.getName(), fileInputStream, false);
+          openedStreams.add(fileInputStream);
+          multipartBody.addFilePart(currentField, file.getName(), fileInputStream, false);
         }
       }
-      multipartBodyByte = multipartBody.toByteArray();
+      return multipartBody.toByteArray();
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      for (FileInputStream stream : openedStreams) {
+        try {
+          stream.close();
+        } catch (IOException ignored) {
+          // 关闭失败不影响上报原始错误
+        }
+      }
+      throw new IllegalStateException("Cannot read upload file for field \"" + currentField + "\": " + e.getMessage(), e);
     }
-    return multipartBodyByte;
   }
 
   @Override
